The start-screen tests only cover the three main paths one at a time. Nothing checks that a player who gets the "Debes introducir un nombre de jugador" alert can type a name on the same screen and then start the game. Nothing checks that a second game started after a first one also begins with the totals reset.

Both are common real-world flows. A failure in either would leave players stuck on the start screen, or carrying points from the last game into the next one.

Cover these flows, and make every test check the started game the same way.

The test class checks the start screen in three tests. The first covers the one-time database copy. The second covers the rejection of a blank or whitespace-only name. The third covers a normal Jugar with "Ana", which must reset the totals in MiAppDelegate and start Juego with the expected extras.

Each test starts from a fresh screen. The blank-name test builds a new MainActivity for every name it tries. It checks the alert text and asserts that getNextStartedActivity is null, and then it drops the activity. So the suite never shows that the screen still works after the alert. A bug that leaves the Jugar handler stuck after a rejection, or that keeps the old field state, would pass every current test. Yet "forgot the name, type it, press again" is probably the most common way a player meets that alert.

The same gap exists for the reset of the totals. jugarConNombreEmpiezaElJuegoDesdeCero sets 300 points and 3 correct answers and proves that a single Jugar brings them back to 0. It does not cover a later game. If the reset only happened on the first game, for example behind a flag set during the database copy on the first launch, this test would still pass. The first test already shows that the second launch follows a different path: no copy toast, with saved data kept. That makes a check across launches worth having.

I want two new tests. The first uses one MainActivity. It types "   " into textNomJugador, presses Jugar, and expects the alert and no started activity. Then it types "Pepe" into the same EditText and presses Jugar again. The next started activity must be Juego, with paramNomJugador "Pepe", paramNumTotalPreguntas 13 and music on. Today no test presses Jugar twice on one screen, so nothing pins this down. With the new test, a first press with "   " gives the alert, and a second press with "Pepe" must give the intent.

The second test calls Partida.intentJugar("Ana") and checks that intent. It then sets the totals to 450 points and 5 correct answers, and calls Partida.intentJugar("Pepe"). Both totals must be 0 afterwards, and the intent must carry "Pepe". Partida.intentJugar probably launches the start screen again each time, as Partida.inicio does in the first test, so this also exercises the launch without the copy.

The four assertions on the intent in the current Jugar test are exactly what both new tests need. If I copied them three times, the copies would drift. So I move them into a private helper, comprobarIntentJuego(intent, nombre). It checks the component against Juego, the name extra, the count of 13 and the music flag, keeping the existing "Music is requested on by default" comment. The helper first asserts that the intent is not null. Then a missing activity fails with a clear assertion instead of a NullPointerException on getComponent. That needs a static import of assertNotNull.

The existing test keeps every check it had. The two reset assertions stay inline, and the four intent checks become one helper call with the name "Ana", plus the new not-null check. So nothing is loosened. The value 13 is the count the first test already reads from txtVersionPreguntas. Keeping it literal in the helper matches how the file states it today.

An edge case is that the alert in the first new test may still be open when Jugar is pressed again. Under Robolectric a shown dialog does not block clicks on the activity's views, so the second press reaches the handler. I read the started activity with shadowOf(main).getNextStartedActivity, the same call the blank-name test uses. I don't call Partida.mensajeAlerta after the second press, because the last alert would still report the old text. The file header describes what the class checks, so I extend it to mention the corrected name and the repeated game.

@@ -1,11 +1,13 @@
 /*
  * Checks the start screen: the question database is copied only on the first launch, the question
  * count is shown, and a blank player name is rejected. Jugar also resets the app totals before
- * starting the game with the name, the question count and the music flag.
+ * starting the game with the name, the question count and the music flag. A name typed after the
+ * alert still starts the game, and every new game starts again from zero totals.
  */
 package com.jalnenix.triviahorcado;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,21 @@
     }
 
     @Test
+    public void jugarTrasElAvisoConNombreCorregidoEmpiezaElJuego() {
+        // After the blank-name alert the same screen must still start the game once a name is typed.
+        MainActivity main = Partida.inicio();
+        EditText campo = (EditText) main.findViewById(R.id.textNomJugador);
+        campo.setText("   ");
+        Partida.pulsar(main, "Jugar");
+        assertEquals("Debes introducir un nombre de jugador", Partida.mensajeAlerta());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        campo.setText("Pepe");
+        Partida.pulsar(main, "Jugar");
+        comprobarIntentJuego(shadowOf(main).getNextStartedActivity(), "Pepe");
+    }
+
+    @Test
     public void jugarConNombreEmpiezaElJuegoDesdeCero() {
         MiAppDelegate app = (MiAppDelegate) RuntimeEnvironment.getApplication();
         // Nonzero totals set beforehand prove that Jugar resets them to 0.
@@ -64,8 +81,29 @@
 
         assertEquals(0, app.getNumPuntosAcumulados());
         assertEquals(0, app.getNumRespuestasAcertadasAcumuladas());
+        comprobarIntentJuego(intent, "Ana");
+    }
+
+    @Test
+    public void cadaPartidaNuevaVuelveAEmpezarDesdeCero() {
+        MiAppDelegate app = (MiAppDelegate) RuntimeEnvironment.getApplication();
+        comprobarIntentJuego(Partida.intentJugar("Ana"), "Ana");
+
+        // Totals left by the first game must not leak into the next one.
+        app.setNumPuntosAcumulados(450);
+        app.setNumRespuestasAcertadasAcumuladas(5);
+        Intent intent = Partida.intentJugar("Pepe");
+
+        assertEquals(0, app.getNumPuntosAcumulados());
+        assertEquals(0, app.getNumRespuestasAcertadasAcumuladas());
+        comprobarIntentJuego(intent, "Pepe");
+    }
+
+    /** Checks that the intent opens Juego with the given name, the 13 questions and music on. */
+    private static void comprobarIntentJuego(Intent intent, String nombre) {
+        assertNotNull(intent);
         assertEquals(Juego.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Ana", intent.getStringExtra("paramNomJugador"));
+        assertEquals(nombre, intent.getStringExtra("paramNomJugador"));
         assertEquals(13, intent.getIntExtra("paramNumTotalPreguntas", 0));
         // Music is requested on by default.
         assertTrue(intent.getBooleanExtra("paramMusicaOnOff", false));
